runStartedUploads does not behave the way Android does when uploads are started in more than one step. Each call builds and creates a new UploadService even while the service from an earlier call is still running, and start ids begin again at 1. A test that starts uploads twice therefore gets two live service instances with clashing start ids. A service that stopped itself is also never destroyed. Later starts should reach the already running service with rising start ids. A fresh service should be created only when none runs, which is what the service's stop logic is written against.

Today runStartedUploads keeps its ServiceController in a local variable and its start id counter in another local, both reset on every call. Within one call this is right: the first intent builds and creates UploadService, and each later intent goes to that instance through startCommand(0, ++startId). Across calls it is wrong. A test that sends a first upload, runs it, and then sends another gets a second UploadService instance whose onCreate runs again. The first instance is never told anything more and is never destroyed.

Take a test that calls runStartedUploads twice with one upload intent each time. Under the present lines there are two UploadService objects, both created and both started with start id 1. On a device, if the first service has not stopped itself, the second startService reaches the same instance with start id 2. A service that calls stopSelf with its start id, or keeps state across starts in fields, is being tested against conditions that never happen on a device. The tests that use this helper call runStartedUploads at several points of a job, so this is not only theoretical.

The other half of the lifecycle is missing too. When the service calls stopSelf, Android destroys it and the next startService creates a new one. Under the present code nobody looks at whether the service stopped, and onDestroy never runs.

The fix is to let the running service outlive a single call. I keep the controller and the last start id in static fields of the support class. Before each intent is delivered, a small private check decides whether that service can take it. If there is none, or if it stopped itself, a new one is built and created and the start id counter goes back to zero. Otherwise the intent goes to the existing instance with the next start id. For the two-call example this gives one UploadService with start ids 1 and 2. If the service stopped itself after the first upload, it gives a destroyed first instance and a new one started with id 1, which is what Android does.

Static state brings one hazard. The fields would leak from one test into the next, where Robolectric has made a new application. The startApp method already deals with the same problem for the UploadImageController singleton by comparing its app with app(). I do the matching thing for the service: if the held service's getApplication() is not this test's application, it is dropped without being destroyed, because its application is gone. Resetting inside startApp instead would be wrong. A test may call startApp a second time in the middle of a job just to set up the media store, and that must not forget a service that is still running.

To tell whether the service stopped itself I use the ShadowService flag isStoppedBySelf, reached through the shadowOf already imported. Robolectric sets it for stopSelf and also for stopSelf(startId) without comparing ids. So a stale stopSelf with an older id counts as a stop here, while a device would ignore it. That case only costs a fresh service where a device would reuse one, and it is the best the shadow offers. The destroy also happens when the next start arrives, not at the moment of stopSelf. Tests that assert on onDestroy side effects right after an upload finishes still have to drive that themselves. Either way the doc comment on runStartedUploads changes so it no longer implies a fresh service per call.

startedUploads, which drains the started-service queue and keeps only UploadService intents, stays as it is, and a single call with several intents behaves exactly as before. The first intent is still the one the service is built with. Callers keep the same signature and return type.

A test for this should send an upload, run it, send a second one before the first finishes, and check that only one UploadService exists and that the second start carries id 2. A second case should have the service stop itself between the two runs and check that the old instance is destroyed and a new one is created.

@@ -34,6 +34,10 @@
 
 /** Starts the app as Android does and plays the host's parts (page events, permission answers, the service start). */
 public final class UploadTestSupport {
+
+	/** The UploadService Android is running, if any, and the last start id it was given. */
+	private static ServiceController<UploadService> uploadService;
+	private static int lastStartId;
 
 	private UploadTestSupport() {
 	}
@@ -89,16 +93,36 @@
 		return uploads;
 	}
 
-	/** Android starts UploadService with each of its startService intents sent so far. */
+	/**
+	 * Android starts UploadService with each of its startService intents sent so far: the running service gets them with rising start ids,
+	 * and a new one is created only when none runs.
+	 */
 	public static void runStartedUploads() {
-		ServiceController<UploadService> service = null;
-		int startId = 0;
 		for (Intent intent : startedUploads()) {
-			if (service == null) {
-				service = Robolectric.buildService(UploadService.class, intent).create();
+			if (!uploadServiceRunning()) {
+				uploadService = Robolectric.buildService(UploadService.class, intent).create();
+				lastStartId = 0;
 			}
-			service.withIntent(intent).startCommand(0, ++startId);
+			uploadService.withIntent(intent).startCommand(0, ++lastStartId);
 		}
+	}
+
+	/** Whether an UploadService of this test's application is running; one that stopped itself is destroyed, as Android does. */
+	private static boolean uploadServiceRunning() {
+		if (uploadService == null) {
+			return false;
+		}
+		if (uploadService.get().getApplication() != app()) {
+			// left over from an earlier test's application
+			uploadService = null;
+			return false;
+		}
+		if (shadowOf(uploadService.get()).isStoppedBySelf()) {
+			uploadService.destroy();
+			uploadService = null;
+			return false;
+		}
+		return true;
 	}
 
 	/** Runs the main looper until the condition holds. */
